Password reset, the email and username availability checks, and signup all send the cached anonymous token. If the server stops accepting that token before its computed expiry and answers 401, the repository keeps the token and sends it again on every later attempt. A new athlete then cannot sign up or reset a password until the token expires or the environment changes. After a 401 to one of these requests, the next attempt should start with a freshly fetched anonymous token. The rejected request itself should still fail as it does today, and nothing should be resent automatically.

The anonymous token lives in `_anonymousToken` together with an absolute expiry, and `anonymousLogin` returns the cached token while it is still valid. "Valid" here only means that the locally computed expiry has not passed. The server has its own opinion: it can revoke a token or lose its session state well before that instant. Nothing in the four signup-related calls feeds that opinion back into the cache.

The four calls deal with a rejection differently, but none of them touches the cache. `reset` has a `check` on `response.status.isSuccess()`, so a 401 becomes an `IllegalStateException` and a failed `Result`. The two availability checks and `signUp` go straight from the `post` to `.body()`, so a 401 probably surfaces as a decoding failure, depending on what the server puts in the body. In each case the token that has just been refused stays where it is.

Take a cached token that expires at 11:00 and that the server starts refusing at 10:10. Today a `reset` at 10:10 sends it, gets a 401 and fails in `check`. A second `reset` at 10:11 gets the same token from `anonymousLogin` and fails the same way, and so does every attempt until 11:00. With the new behaviour the 10:10 call still fails with the same message, but `_anonymousToken` is null afterwards. The 10:11 call therefore fetches a new token and has a real chance of succeeding.

The natural mechanism is already there: a null `_anonymousToken` makes `anonymousLogin` fetch a fresh token. I only need a small private function, `forgetIfRejected`, that takes the token a request used and the status that came back, and clears the field on a 401. The KDoc on `_anonymousToken` lists the reasons why the field can be null, so it has to name this new one as well.

I considered repeating the request automatically with a new token. That would spare the user one failed attempt, but it means resending a POST that creates an account, and it needs a rule for what to report when the second answer is also a 401. It would also restructure all four call sites. Clearing the token removes the lasting failure, while each call keeps sending exactly one request. An automatic retry can still be built on top of this later.

I limit the reaction to `HttpStatusCode.Unauthorized`. A 500 or a 400 says nothing about the token, and dropping it there would add a token request to every attempt while the server is struggling. A 403 means that the caller is known but not permitted, and a new token for the same anonymous account would most likely meet the same answer. For a successful status the function returns immediately, before it touches the mutex, so the normal path gains only a comparison.

Concurrency is the part that needs care. Suppose an email check and a username check both carry token A and both get a 401. The first one clears the field, another call fetches token B, and only then does the second 401 arrive. Clearing blindly would throw away B, which is perfectly good. So the function clears the field only if the cached response is the very instance that the request used, and I compare with `===` because identity is exactly the question here. The comparison and the write happen under `tokenMutex`, in keeping with the comment that the mutex serialises every write of the field. The function is called after `anonymousLogin` has returned, so it does not try to take a lock that its own caller holds.

Placement matters in the three calls that decode a body. The status has to be looked at before `.body()`, because a 401 may well make the decoding throw, and anything after it would be skipped. An `also` between the `post` and `.body()` does that and passes the same response on, so the decoding and its exceptions stay as they are. In `reset` the call goes before `check` for the same reason. This relies on `loginClient` returning non-2xx responses instead of throwing on them. The status check in `reset` suggests that it probably does, but the client configuration still has to be checked.

Callers should notice nothing except that a later attempt recovers. The constructor keeps its parameters, so `LoginModule`, which constructs `DefaultLoginRepository`, needs no change. The public functions keep their signatures, and the rejected call still returns a failed `Result` from the same point as before.

A test should serve a 401 to a first `reset` and a success to a second one, then assert that the first result is a failure, that two tokens were requested, and that the second call carried the newer one. The same sequence is worth running for both availability checks and `signUp`, since each has its own call site. A 500 instead of the 401 should leave a single token request. Finally, a late 401 for an older token should leave the newer cached token in use.

@@ -39,6 +39,7 @@
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
@@ -93,8 +94,9 @@
      */
     private var _tokenJob: Job
     /**
-     * Cached anonymous token with its absolute expiry; null means none has been fetched yet or the
-     * last environment-driven refresh failed, and anonymousLogin then fetches a fresh one.
+     * Cached anonymous token with its absolute expiry; null means none has been fetched yet, the
+     * last environment-driven refresh failed or the server rejected the token with a 401, and
+     * anonymousLogin then fetches a fresh one.
      */
     private var _anonymousToken: AnonymousToken? = null
     // Serialises every fetch and write of _anonymousToken.
@@ -220,6 +222,9 @@
                         bearerAuth(signupTokenResponse.accessToken)
                     }
 
+            // Has to run before the check below, which throws for a 401 as well.
+            forgetIfRejected(signupTokenResponse, response.status)
+
             // A non-2xx status throws IllegalStateException inside runCatching, so the caller gets
             // a failed Result and PasswordWasReset is not emitted.
             check(response.status.isSuccess()) {
@@ -312,7 +317,8 @@
                     contentType(ContentType.Application.Json)
                     // The address is checked against the athlete account type only.
                     setBody(EmailAvailabilityRequests(email, "athlete"))
-                }.body<AvailabilityResponse>()
+                }.also { forgetIfRejected(signupTokenResponse, it.status) }
+                    .body<AvailabilityResponse>()
 
             // The endpoint reports whether the email is in use
             !response.value
@@ -335,7 +341,8 @@
                     contentType(ContentType.Application.Json)
                     // The username is sent as a JSON-encoded string body
                     setBody(json.encodeToString<String>(user))
-                }.body<AvailabilityResponse>()
+                }.also { forgetIfRejected(signupTokenResponse, it.status) }
+                    .body<AvailabilityResponse>()
 
             // Unlike checkMail, the response value is returned as received, without inversion.
             response.value
@@ -362,7 +369,8 @@
                         bearerAuth(signupTokenResponse.accessToken)
                         contentType(ContentType.Application.Json)
                         setBody(SignupRequest.from(athlete))
-                    }.body<SignupResponse>()
+                    }.also { forgetIfRejected(signupTokenResponse, it.status) }
+                    .body<SignupResponse>()
 
             // Any returnCode other than SUCCESS throws here, so AccountCreated is not emitted and
             // the automatic login is skipped.
@@ -375,6 +383,28 @@
 
             // Log the new athlete in right away; the login result is not propagated
             login(username = athlete.username, password = athlete.password)
+        }
+    }
+
+    /**
+     * Drops the cached anonymous token when the server answered a request that carried it with a
+     * 401, so that the next anonymousLogin fetches a fresh one instead of reusing a token that is
+     * refused before its computed expiry. The request is not repeated here, and the response is
+     * left for the caller to handle.
+     */
+    private suspend fun forgetIfRejected(
+        usedToken: TokenResponse,
+        status: HttpStatusCode,
+    ) {
+        // Other failures say nothing about the token, so it stays cached for them.
+        if (status != HttpStatusCode.Unauthorized) return
+
+        tokenMutex.withLock {
+            // The token may have been replaced while the request was under way; only the instance
+            // that was actually rejected is dropped, never a newer one.
+            if (_anonymousToken?.response === usedToken) {
+                _anonymousToken = null
+            }
         }
     }
 
